Deserializing a partial ContactDataDS loses information. A field missing from the input becomes null, exactly like a field that the input sets to null, so a caller holding a stored value cannot apply a partial payload to it. Merging afterwards cannot tell "not mentioned" from "cleared".

Let callers decode input on top of an existing ContactDataDS. Fields missing from the input should keep their existing values, and fields present in it should win, including an explicit null. A contact in the input replaces the existing contact as a whole. Ordinary deserialization and the stored format must stay as they are.

The deserializer already knows which fields it met. The observation mask carries bit 0x01 for contactId, 0x02 for phoneNumber and 0x04 for contact, and an explicit null sets its bit just as a real value does. That knowledge is then thrown away: the mask goes into the ContactDataDS constructor, an unread field becomes null, and the caller receives an object in which a missing field and a cleared field look the same.

For a full read this is harmless, because null is the right result in both cases. It becomes a problem when the input describes only some of the fields and the caller holds an earlier value. Merging after the fact with something like `decoded.phoneNumber ?: stored.phoneNumber` brings back a phone number that the input deliberately set to null. Nothing the caller can do with the finished object repairs that, so the merge has to happen where the mask is still available.

Take a stored value with contactId 5, phoneNumber "100" and a null contact, and the JSON input `{"phoneNumber": null}`. Today the mask ends as 0x02 and the result has all three fields null, so contactId 5 is gone unless the caller merges, and a merge by null check restores "100". Decoding on top of the stored value should give contactId 5, phoneNumber null and contact null. With the input `{"contactId": 7}` today's result is contactId 7 and two nulls, while the wanted result is contactId 7, phoneNumber "100" and the stored contact.

I want this to work with any format, so the entry point is a function, `updating`, that takes the base value and returns a DeserializationStrategy. A caller can hand that strategy to a format's decode function just as it would hand over the serializer. The strategy reuses the serializer's own descriptor, so element names, indices and optionality are the same for both kinds of read. A plain function taking a Decoder would do the same work, but callers rarely hold a Decoder themselves.

To avoid a second copy of the reading loop, I move the body of deserialize into a private function, `decodeFields`, with a nullable base. deserialize passes null and the new strategy passes its base. With a null base the extra step at the end is skipped, and the constructor gets the same mask and the same three values as before. The annotation on ContactDataDS and the Java companion that returns INSTANCE therefore keep getting the same serializer with the same behaviour.

There is a tempting shortcut: initialise the three local variables from the base and start the mask at 0x07. I prefer to keep the base apart until the structure has been read. Those variables exist to hold what the input has supplied so far, and seeding them would mix stored data into that. Filling the gaps after endStructure also leaves the mask with its present meaning during the whole loop. Each field is then decided by one test of its bit.

Once the gaps are filled, the mask has to become 0x07 before the constructor call. The constructor turns a field whose bit is clear into null, so passing the original mask would discard the values just taken from the base. An empty object as input is the clearest case: the mask is 0 after the loop, all three fields come from the base, and the result carries the same three values as the base.

The nested contact needs a clear rule. If the input contains a contact, that contact replaces the base's contact entirely, because the merge looks only at the three fields of ContactDataDS. Merging inside ContactDS would need the same distinction between missing and null in its own serializer, which is a separate question. I state the rule in the KDoc so that nobody expects a deep merge.

The writing side also matters to callers. serialize writes a null field only when the format asks for defaults, so a payload produced with defaults off never mentions a cleared field, and decoding it over a base keeps the old value. That follows from the existing format, which I do not want to change, but whoever produces an update that clears a field has to write the null explicitly. The KDoc says this too, and the comment on the mask has to explain why an explicit null now makes a difference.

Tests should pin down both inputs above, with and without a base, plus the empty object over a fully populated base. One case should supply a contact over a base with a different contact and expect the new one unmerged, and another should supply `"contact": null` and expect null. An unknown key should probably be handled the same in both reads, since they share the loop and the descriptor, and a small test can confirm it.

@@ -4,12 +4,14 @@
  * ContactDS is read and written inside this structure. deserialize collects each element it reads
  * into a bit of observation and passes the mask to the secondary constructor, which turns unread
  * fields into null. serialize writes a field only if it is non-null or the format asks for
- * defaults.
+ * defaults. updating returns a strategy that reads the same structure on top of an existing
+ * ContactDataDS, where unread fields keep their existing values instead of becoming null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serialization8
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,14 +43,37 @@
         ContactDSSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): ContactDataDS {
+    /**
+     * Returns a strategy that decodes a partial ContactDataDS on top of [base]. A field that is
+     * missing from the input keeps its value from [base], and a field that is present replaces it,
+     * even when the input holds an explicit null.
+     *
+     * A contact in the input replaces the one in [base] as a whole, its own fields are not merged.
+     * serialize leaves null fields out when the format has defaults off, so input written that way
+     * cannot clear a field of [base].
+     */
+    fun updating(base: ContactDataDS): DeserializationStrategy<ContactDataDS> =
+        object : DeserializationStrategy<ContactDataDS> {
+            override val descriptor: SerialDescriptor = ContactDataDSSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ContactDataDS = decodeFields(decoder, base)
+        }
+
+    override fun deserialize(decoder: Decoder): ContactDataDS = decodeFields(decoder, null)
+
+    /**
+     * Reads the structure for both deserialize and updating. Fields that the input does not contain
+     * are taken from [base], or become null when [base] is null.
+     */
+    private fun decodeFields(decoder: Decoder, base: ContactDataDS?): ContactDataDS {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         var contact: ContactDS? = null // <-- contact
         var phoneNumber: String? = null // <-- phoneNumber
         var contactId: Int? = null // <-- contactId
         // Bit 0x01 marks contactId as read, 0x02 phoneNumber and 0x04 contact. An explicit null
-        // still sets its bit, though the constructor yields null either way.
+        // still sets its bit, which tells a cleared field from a missing one when base is given.
+        // Without a base the constructor yields null either way.
         var observation = 0
         var reading = true
         while (reading) {
@@ -90,6 +115,22 @@
             }
         }
         beginStructure.endStructure(descriptor)
+        if (base != null) {
+            // A clear bit means that the input did not mention the field, so base decides it. A
+            // null with its bit set came from the input and stays.
+            if ((observation and 0x00000001) == 0) { // <-- contactId
+                contactId = base.contactId
+            }
+            if ((observation and 0x00000002) == 0) { // <-- phoneNumber
+                phoneNumber = base.phoneNumber
+            }
+            if ((observation and 0x00000004) == 0) { // <-- contact
+                contact = base.contact
+            }
+            // All three values are final now. With a bit left clear, the constructor would
+            // replace the value from base with null.
+            observation = 0x00000007
+        }
         return ContactDataDS(observation, contactId, phoneNumber, contact)
     }
 
